News opened by URL never gets quotes for its stock links. The page is loaded and, after every load, a script hands the page's markup to the `outhtml` object registered on it. That object has no methods, so nothing ever arrives. Tapping a stock link in such an article therefore always opens the stock with only the text parsed from the link and no status, while inline articles get the cached quote. URL-loaded articles should get quotes for their links the same way inline ones do. Repeated page loads should not send the same symbols again.

Today `showNews` takes one of two paths. With inline content, it wraps the HTML, loads it with `loadDataWithBaseURL`, and passes the same string to `loadImageUrls`. That method pulls the href values out, joins them with commas and calls `presenter.loadQuote`. The quotes come back through `showQuoteMap` into `quoteMap`, and `TigerLinkClient.shouldOverrideUrlLoading` reads that map when a `tiger://` link is tapped. With only a URL, the method enables DOM storage, registers `new HtmlBridge()` as `outhtml`, and calls `loadUrl`.

The gap is in the second path. `TigerLinkClient.onPageFinished` runs `window.outhtml.showHTML(...)` after every load, but `HtmlBridge` is an empty class. The WebView exposes only methods marked `@JavascriptInterface`, and there are none, so the call fails inside the page and the markup goes nowhere. As a result `loadImageUrls` is never called for URL news, `quoteMap` stays empty, and every tapped link falls through to the `quote == null` branch: parsed symbol and name, `(StockStatus)null`. The existing comment even says quotes are requested only for inline content. The script and the registration are already in place, so the work is to finish the bridge rather than start a new mechanism.

I considered skipping the bridge and fetching the URL's HTML separately to scan it. That would download the page twice, and it would miss anything the page builds with script, which the rendered DOM includes. The page's own script already produces the rendered markup. The bridge is the route the code already points at.

The bridge method gets a `@JavascriptInterface` annotation and the name `showHTML`, because that is the name the script calls. The WebView calls interface methods on its own background thread, not the main thread. The presenter and the fragment state should not be touched from there. The fragment already holds a `Handler` that is never used, created on the main thread along with the fragment. The bridge posts a runnable to it, and the runnable calls `loadImageUrls(html)` on the main thread. It does that only if the fragment `isAdded()` and `presenter` is set. An empty or null markup string returns early, before anything is posted.

Because the runnable can sit in the queue after the view is torn down, I add `onDestroyView` and clear the handler there with `removeCallbacksAndMessages(null)` before calling super. That keeps a late page report from reaching a presenter whose view is gone. The `isAdded()` check covers the narrower window between detaching and the queue being cleared.

The next problem is how often the bridge fires. The script runs in `onPageFinished`, which fires for every finished load in this web view, redirects included. Without care, each of those would resend the whole href list. `showQuoteMap` already keeps the first quote per key, so repeats would not corrupt the map, but they would still be wasted requests. I add a `requestedHrefs` set. `loadImageUrls` then sends only hrefs that `requestedHrefs.add` accepts, that is, ones not sent before. If nothing new is left, no request goes out, just as an empty extraction already sends none.

This dedup also applies to inline content, because that path uses the same method. One visible difference follows. An inline article that links the same href twice used to send "A,A" and now sends "A". The presenter gets each symbol once, and the resulting map is the same, since keys were unique anyway. Order is kept: hrefs go into an `ArrayList` in extraction order, so two new hrefs A and B still become the single request "A,B".

For inline content, the script in `onPageFinished` is pointless. `outhtml` is never registered on that path, so every inline load currently ends with a failing script call. I add a `htmlBridgeRegistered` flag, set in the URL branch next to `addJavascriptInterface`. `onPageFinished` returns right after `super.onPageFinished` when the flag is false. Inline content keeps getting its quotes straight from `showNews`, as before. The comments on `onPageFinished` and in `showNews` that describe which path requests quotes change to match.

Edge cases. `StringUtils2.extractHrefValues` may return null or an empty list. `CollectionUtils.isEmpty` is already the guard for that and I keep it, only turning it into an early return. A null href inside the list would be added to the `HashSet` and joined as before, so I do not treat it differently. A page whose markup has no hrefs sends nothing. A page that navigates to a second page inside the web view sends only the hrefs the second page adds. The `tiger://` handling in `shouldOverrideUrlLoading` is unchanged. It now simply finds quotes more often.

Take a URL article whose rendered page links hrefs A and B, and suppose it redirects once before the final load. Today both finished loads run the script, both script calls fail, no quote request is made, and a tap on either link opens the stock with parsed text and a null status. With the change, the first report sends "A,B" (or whatever subset is present at that point). The second report sends nothing unless it holds an href not seen before. Once `showQuoteMap` runs, a tap on A opens the stock with the quote's own symbol, name and status.

A second case: an inline article with hrefs A, A, B. Today `loadQuote("A,A,B")` is called once, and `onPageFinished` then runs a script that fails because `outhtml` is undefined. With the change, `loadQuote("A,B")` is called once and no script runs.

The imports needed are `android.webkit.JavascriptInterface`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. The `@SuppressLint` on `showNews` already mentions `AddJavascriptInterface` and stays. Nothing that another class uses changes. The fragment is still created the same way, and every argument key is still read from the same bundle.

A test should pin down four things. A URL-loaded page that reports markup with two new hrefs produces exactly one `loadQuote` call with those hrefs joined by a comma. A second report with the same markup produces no further call. Inline content with a repeated href sends that href once. A report that arrives after `onDestroyView` reaches neither the presenter nor the fragment. On a device or emulator, a tap on a `tiger://` link in a URL article should open the stock with its status once quotes have returned.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,9 +33,12 @@
 import hk.com.evdavan.stock.view.QuoteMapView;
 import hk.com.evdavan.stock.widget.StockToolbar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsDetailFragment extends StatsFragment implements NewsView, QuoteMapView {
 
@@ -60,7 +64,23 @@
      */
     private Map<String, StockQuote> quoteMap = new HashMap<>();
 
+    /**
+     * Posts markup reported by HtmlBridge, which arrives off the main thread, back to the main
+     * thread.
+     */
     private Handler handler = new Handler();
+
+    /**
+     * Hrefs already sent to the quote presenter. Each page load in the web view reports its markup
+     * again, so only hrefs not seen before are requested.
+     */
+    private final Set<String> requestedHrefs = new HashSet<>();
+
+    /**
+     * True once HtmlBridge is registered as window.outhtml, which happens only for news loaded by
+     * URL. The markup script runs only then.
+     */
+    private boolean htmlBridgeRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +111,13 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.trackEvent(getContext(), AnalyticsHelper.EventType.PAGE, "news_detail_" + newsType.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Markup reported by the page after the view is gone must not reach the presenter.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -111,12 +138,13 @@
         if ( !TextUtils.isEmpty(news.getContent())) {
             String content = StringUtils2.wrapHtml(news.getContent());
             webViewContent.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
-            // Quotes are requested only for inline content, because only then is the HTML at hand
-            // to scan for links.
+            // Inline content is scanned for links here. A page loaded by URL is scanned when
+            // HtmlBridge reports its markup after loading.
             loadImageUrls(content);
         } else if ( !TextUtils.isEmpty(news.getUrl())) {
             webSettings.setDomStorageEnabled(true);
             webViewContent.addJavascriptInterface(new HtmlBridge(), "outhtml");
+            htmlBridgeRegistered = true;
             webViewContent.loadUrl(news.getUrl());
         }
     }
@@ -139,9 +167,19 @@
 
     private void loadImageUrls(String content) {
         List<String> imageHrefUrls = StringUtils2.extractHrefValues(content);
-        if ( !CollectionUtils.isEmpty(imageHrefUrls)){
-            // Two hrefs A and B become the single request "A,B". An empty result sends no request.
-            String symbols = TextUtils.join(",", imageHrefUrls);
+        if ( CollectionUtils.isEmpty(imageHrefUrls)){
+            return;
+        }
+        List<String> newHrefUrls = new ArrayList<>();
+        for (String href : imageHrefUrls) {
+            if ( requestedHrefs.add(href)){
+                newHrefUrls.add(href);
+            }
+        }
+        if ( !newHrefUrls.isEmpty()){
+            // Two new hrefs A and B become the single request "A,B". Hrefs already requested are
+            // left out, and a result with nothing new sends no request.
+            String symbols = TextUtils.join(",", newHrefUrls);
             presenter.loadQuote(symbols);
         }
     }
@@ -151,8 +189,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every page load in this web view and passes the page's markup, wrapped in
-            // html tags, to window.outhtml.showHTML.
+            if ( !htmlBridgeRegistered ){
+                return;
+            }
+            // Runs after every page load of news loaded by URL and passes the page's markup,
+            // wrapped in html tags, to window.outhtml.showHTML.
             webViewContent.loadUrl("javascript:window.outhtml.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>')");
         }
 
@@ -182,5 +223,25 @@
      * Registered on the page as window.outhtml.
      */
     private class HtmlBridge {
+
+        /**
+         * Called from the page script with the page's markup. The web view calls it on a
+         * background thread, so the scan is posted to the main thread, where the presenter is
+         * used.
+         */
+        @JavascriptInterface
+        public void showHTML(final String html) {
+            if ( TextUtils.isEmpty(html) ){
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if ( isAdded() && presenter != null ){
+                        loadImageUrls(html);
+                    }
+                }
+            });
+        }
     }
 }
